When a download breaks off partway, the target path is left holding a truncated file, and any good copy saved there earlier is already lost. A failed download should leave an earlier file as it was and no fragment behind, so that a file under that name is always whole.

downloadAsyn opens a FileOutputStream directly on destFileDir/fileName, which truncates whatever is there before the first byte of the new body arrives. If a read or write then throws, the finally blocks close both streams but nothing cleans up the file. The caller is told about the failure, yet a file with the expected name stays on disk. One caller in the program downloads into the app's external files directory, and code that later checks only whether the file exists would probably take the fragment for a finished download.

Deleting the target on failure would remove the fragment, but the earlier copy would still be gone. So I write the body to a temporary file in the same directory and rename it to the target once the output stream is closed. I prefer a unique name from File.createTempFile to a fixed suffix on fileName: with a fixed name, two overlapping downloads of the same file would share one temporary file, and the first rename would pull it away from the second.

Suppose a.pdf holds 5000 good bytes and the connection drops after 2048 bytes of a new body. Under the present lines a.pdf ends up with at most those 2048 bytes. Under the new ones it keeps its 5000, and the temporary file is deleted. If a.pdf did not exist before, it still does not. When the whole body arrives, the rename replaces the old file, as overwriting does today.

renameTo reports failure only through its return value, so a false result has to become an IOException like the other failures here. The delete sits in the finally block; after a successful rename there is nothing left under the temporary name, so it does no harm. Replacing a file now briefly needs room for both copies, and a process killed mid-download can leave a stray .part file. A test should cut a body short and check both the old content and the directory listing, then check that a full download replaces an existing file.

@@ -162,7 +162,10 @@
         }
     }
 
-    /** Saves the link's body as destFileDir/fileName; onResponse gets the file's path. */
+    /**
+     * Saves the link's body as destFileDir/fileName; onResponse gets the file's path. A download
+     * that fails partway leaves an earlier file of that name as it was.
+     */
     public class DownloadDelegate {
         public void downloadAsyn(final String url, final String destFileDir, final String fileName,
                                  final ResultCallback<String> callback) {
@@ -181,13 +184,16 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         File dir = new File(destFileDir);
-                        // Creates missing parent folders. An existing file with the same name is
-                        // overwritten, because FileOutputStream truncates it.
+                        // Creates missing parent folders.
                         dir.mkdirs();
                         File file = new File(dir, fileName);
                         InputStream is = response.body().byteStream();
+                        File part = null;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            // The body goes to a temporary file in the same folder first. Only a
+                            // complete one replaces an existing file with the same name.
+                            part = File.createTempFile("download", ".part", dir);
+                            FileOutputStream fos = new FileOutputStream(part);
                             try {
                                 // Copies in 2 KB chunks instead of holding the whole body in
                                 // memory.
@@ -201,7 +207,14 @@
                                 // even if a read or write throws.
                                 fos.close();
                             }
+                            if (!part.renameTo(file)) {
+                                throw new IOException("Cannot save " + file.getPath());
+                            }
                         } finally {
+                            // Does nothing after a successful rename.
+                            if (part != null) {
+                                part.delete();
+                            }
                             is.close();
                         }
                         // The path is delivered only after both streams are closed, so the file is
